A configured entry can only lead to our own screens or to a web page. If its schemes list holds a phone, text message, mail or map link, tapping it does nothing for that link. Support numbers and shop locations are natural things to put behind a banner, so these links should work: tel opens the dialer with the number filled in but not called, sms, smsto and mailto start a message, and geo opens a map. When such a link is blank, or the device has no app for it, the next link in the list should be tried. Existing links keep behaving as they do.

The class recognises four schemes by name: fadaojia, xiaohehe, https and http. The opening comment describes what becomes of them, which is a screen, a tab or a web page inside the app. Nothing there speaks of a link that belongs to another app on the device, so a phone number or a map position has no way to be expressed in a configured entry.

The result for the user is a tap that does nothing. The loop over schemes takes each href, parses it and compares its scheme, and a scheme outside the four matches no branch. The comment above the loop says so directly: if no link matches, the method ends without navigating. For an entry whose only link is a phone number, that silent ending is the whole experience.

Take an entry whose schemes list is just tel:5550100. Today getScheme gives tel, which equals neither of the two app schemes nor the two web schemes, and the loop runs out. With the new handling, tel maps to Intent.ACTION_DIAL, the intent carries the same Uri, and the dialer opens with 5550100 entered. The method then returns, as it does after any other successful match.

I choose ACTION_DIAL over ACTION_CALL deliberately. Placing a call needs a permission the app may not hold, and it would turn one tap on a banner into a real phone call. Dialling leaves the decision with the user and needs no permission. For sms, smsto and mailto, ACTION_SENDTO is the platform action that goes by the scheme of the Uri, so only messaging or mail apps should answer it. For geo, ACTION_VIEW is the usual way to reach a map.

The tempting shortcut is to pass every unknown scheme to ACTION_VIEW. I don't want that. It would let configuration start anything on the device that registers a scheme, and it would change what happens to misspelled app links, which today are simply passed over. A short closed set of schemes keeps the behaviour predictable, and anything outside it still counts as no match.

The second question is what to do when the device cannot open the link. A tablet may have no dialer, and a phone may have no mail account or map app. The list is already ordered by preference, so the natural answer is to move on to the next link. That lets whoever writes the configuration put a phone link first and a web page second, and get something sensible on both kinds of device.

To detect that case I call startActivity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but recent Android versions filter what an app can learn about other installed packages, and the answer may be null even though the intent would start. That would need manifest declarations outside this class. The exception reports what really happened, and it needs nothing else.

A blank link deserves the same treatment. With a list holding sms: followed by a web link, the present code passes over the first because it knows no sms scheme. If I only mapped the scheme, the new code would open an empty message screen and stop there. So I check the scheme-specific part first: for sms: it is empty, the helper answers false, and the web link gets its turn just as it does now.

I keep the check to blankness and do not validate further. A mail link with only a subject and no recipient is legitimate, and so is a map link that carries a search query instead of real coordinates. Judging phone numbers would mean guessing at short codes and extensions. One thing configuration authors should know is that a hash sign in a number starts a Uri fragment, so it has to be percent-encoded in the link.

The check sits right after the scheme is read, before the comparison with the app schemes. Since the sets of schemes do not overlap, the position does not affect links that work today. It does let me leave the loop step cleanly: on success the method returns, and otherwise a continue moves to the next href. The routing by authority and path is not involved for these links at all.

Two small private helpers keep this out of the long method. One answers which action belongs to a scheme, or null when the scheme is not of this kind; it uses constant-first equals, so an href without any scheme is harmless. The other tries to open the link and reports whether it started. The new scheme names become public constants beside the existing ones, because that is how this class publishes what it understands.

One difference can be noticed with existing configuration. A list that already holds a phone link ahead of a web link ends up at the web page today, and will open the dialer from now on. That is the meaning of an ordered list and is what is being asked for, but it is worth knowing. The rules about toast, public entries and login stay in front of the links, so a phone link in an entry that is not public still leads a logged-out user to the login page.

Callers need no change. The prompt popup, the web screen and the main tab all call handleItemClick with an entry and an activity and use no result, and the signature stays void. They all gain the new links at once. The opening comment and the one above the loop do need to change, since a recognised link may now lead outside the app, or may be recognised and still be passed over.

Tests should pin the action and Uri started for each of the five schemes, with tel giving ACTION_DIAL and never a call. The fallthrough matters most: an activity whose startActivity throws ActivityNotFoundException for the first link must go on to start the second, and a blank sms: must do the same without starting anything for itself. A last case should confirm that an unknown scheme still starts nothing, and that a successful phone link stops the loop before a web link after it.

@@ -2,13 +2,16 @@
  * Turns a clicked configuration entry, read through ParseUtil, into navigation. An entry with a
  * toast only shows that message; otherwise it must be marked public or the user must be logged in,
  * or the login page opens. Links in the schemes list are tried in order, and the first that
- * matches starts a screen or switches a tab and ends the method. App-scheme links on one authority
- * open as a web page; other app-scheme links are routed by path segments to MarketActivity
- * targets, the orders or voucher screens, or tabs. http and https links open in WebActivity.
+ * matches starts a screen, switches a tab or opens another app, and ends the method. App-scheme
+ * links on one authority open as a web page; other app-scheme links are routed by path segments to
+ * MarketActivity targets, the orders or voucher screens, or tabs. http and https links open in
+ * WebActivity. Phone, text message, mail and map links are handed to an app on the device; one
+ * that is blank or that no app can open counts as no match, so the next link is tried.
  */
 package sh.diqi.store.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,6 +34,23 @@
     public static final String SCHEME_XIAOHEHE = "xiaohehe";
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    public static final String SCHEME_TEL = "tel";
+    /**
+     * Starts a text message to the number. Both spellings are accepted and mean the same.
+     */
+    public static final String SCHEME_SMS = "sms";
+    public static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Starts a mail to the recipient.
+     */
+    public static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Shows the position or search in a map app.
+     */
+    public static final String SCHEME_GEO = "geo";
     /**
      * App-scheme links on this authority open in WebActivity instead of being routed by path.
      */
@@ -58,7 +78,9 @@
                 int type = ParseUtil.parseInt(item, "type", -1);
 
                 List<String> schemes = ParseUtil.parseStringList(item, "schemes");
-                // If no link matches, the method ends without navigating.
+                // If no link matches, the method ends without navigating. A link meant for another
+                // app that cannot be opened on this device counts as not matching, so a list can
+                // name a phone link first and a web page as the fallback.
                 for (String href : schemes) {
                     Uri uri = Uri.parse(href);
                     List<String> paths = uri.getPathSegments();
@@ -75,6 +97,15 @@
                         }
                     }
                     String scheme = uri.getScheme();
+                    // Links for another app never reach the routing below: they either open and
+                    // end the method, or give way to the next link.
+                    String externalAction = getExternalAction(scheme);
+                    if (externalAction != null) {
+                        if (openExternal(activity, externalAction, uri)) {
+                            return;
+                        }
+                        continue;
+                    }
                     if (SCHEME_FADAOJIA.equals(scheme) || SCHEME_XIAOHEHE.equals(scheme)) {
                         String authority = uri.getAuthority();
                         if (AUTHORITY_YIQIXXX.equals(authority)) {
@@ -181,4 +212,43 @@
             }
         }
     }
+
+    /**
+     * Finds the intent action for a link that belongs to another app on the device.
+     *
+     * @param scheme the scheme of the link, may be null
+     * @return the action to start, or null if the scheme is not one handed to another app
+     */
+    private static String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link to another app.
+     *
+     * @return true if an app was started, false if the link has nothing after its scheme or no
+     * app on the device can open it
+     */
+    private static boolean openExternal(Activity activity, String action, Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        if (target == null || target.trim().length() == 0) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the caller goes on to the next link.
+            return false;
+        }
+    }
 }
